When a flame procedure throws while a sooty dark oak fence is being ticked on the server or animated on the client, the failure says nothing about which fence it came from. With many fences placed, there is no way to find the one at fault or to know whether it was hot.

Such a failure should state which of the two jobs failed, the fence's coordinates and dimension, and its blockstate. The exception must still reach the caller as the same exception, and a failed server tick must still not queue the next one. Normal ticking stays as it is.

The block hands its work to two procedures. On the server, method_9588 calls FenceStarterTickProcedure.execute with the world, three coordinates and the blockstate, then queues another tick 12 game ticks ahead. On the client, method_9496 calls FenceFlameParticlesProcedure.execute with the same kind of arguments. Neither call has any handling around it, so whatever a procedure throws leaves the method exactly as it was raised.

Letting it leave is reasonable, but it leaves without context. The procedures receive bare numbers and a state, and a null pointer or a rejected property value raised inside them has no reason to mention any of those. The stack trace names this class and the procedure, which is the same for every fence of this kind in the world. One place that has the position, the world and the state together, and knows which job was running, is this class at the moment of the call. That is where the information has to be added.

Take a server tick at 10, 64, -3 where the starter procedure throws a NullPointerException. At present the exception passes through method_9588 untouched, the queuing call after it is skipped, and the trace holds no coordinates unless the procedure put them there. With the new handling the same NullPointerException object comes out, the queuing call is still skipped, and the exception carries one suppressed IllegalStateException whose message starts "Fence starter tick failed before queuing its next tick at 10, 64, -3 in ", followed by the dimension key, " with state " and the blockstate. On the client, a failure at 0, 70, 5 gets "Fence flame particles failed at 0, 70, 5 in " and the same ending.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that arrives further up. The game's own handling probably treats some exceptions specially, for instance ones that already carry a report of their own, and hiding such an exception one level down could lose detail that survives today. Throwable.addSuppressed adds the text and leaves type, message, cause and identity alone, and a standard printed trace shows suppressed exceptions in full.

The other alternative is to swallow the failure and let the fence carry on. For the server tick that is worse than it sounds: the loop renews itself every 12 ticks, so a persistent fault would repeat about every 0.6 seconds for each affected fence, and the real defect would turn into background noise. Queuing the next tick in a finally block has a similar flaw, because it would schedule the very call that has just failed. So the order stays as it is, with the procedure first and the queue only after it returns. The comment there currently says the loop goes on for as long as the block stays, which leaves out the failing case, so I correct it.

I catch RuntimeException and Error together. The procedures are called today from methods that declare no checked exceptions, so those two cover what can come out of them. Error belongs in the set because a missing class or method, or runaway recursion through block updates, surfaces that way, and knowing the location helps just as much there. The rethrow is precise, so neither method signature has to change.

The dimension is part of the message because 10, 64, -3 exists in each dimension, and coordinates alone could send someone to the wrong place. For the state I report the blockstate that was passed to the procedure, since that is the input it failed on, and its printed form should include the hot flag next to the connection properties. Reading the block at that position again would describe whatever the procedure managed to change before it threw, and it would add another world access to a path that is already failing.

The wording of the server message needs care. The procedure may itself change the block before it throws, and a state change can run method_9615, which queues a tick of its own. A claim that nothing is queued could then be false. Saying the failure came before this tick queued its next one is true in either case, so I use that phrasing.

Two limits remain. An exception built with suppression disabled ignores the addition, and then the failure looks just as it does now. A handler that prints only the cause of what it receives would also omit the suppressed text, and whether any handler above this block does so still has to be checked. In neither case is anything lost compared with today. The block is registered through its no-argument constructor, which keeps its behaviour.

A test should make each procedure throw a known exception and assert that the very same instance comes out, that it has exactly one suppressed entry, and that the entry's message has the right opening, the coordinates and the state. For the server case it should also assert that this method queues nothing after the throw. A companion case with a procedure that returns normally should see a single tick queued at 12.

@@ -5,6 +5,10 @@
  * queues the next tick. On the client, each random display tick also sends the state to
  * FenceFlameParticlesProcedure. The block lets all light through, and a pick-block action returns
  * a fixed block from Blocks.
+ *
+ * If either procedure throws, the same exception goes on to the caller with the position, dimension
+ * and blockstate of the fence attached to it. A server tick that fails this way does not queue the
+ * next one.
  */
 package net.belvilia.burnt.block;
 
@@ -34,12 +38,31 @@
 public class SootyDarkOakFenceBlock extends class_2354 {
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	// Opening words of the text attached to a failure, one for each procedure. The server one also
+	// says where in the tick it failed, since the loop depends on the queuing that comes last.
+	private static final String STARTER_FAILED = "Fence starter tick failed before queuing its next tick";
+	private static final String PARTICLES_FAILED = "Fence flame particles failed";
+
 	public SootyDarkOakFenceBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2f, 3f).method_50013()
 				.method_51368(class_2766.field_12651).method_51369());
 		// Starts from the fence's own default state so its connection properties keep their
 		// defaults, then sets HOT to false.
 		this.method_9590(this.method_9564().method_11657(HOT, false));
+	}
+
+	/**
+	 * Attaches the place and blockstate of a fence to a failure thrown by one of its procedures.
+	 * The failure keeps its own type, message and cause, so whoever handles it further up sees the
+	 * same exception. The extra text is carried as a suppressed exception, which a printed stack
+	 * trace includes.
+	 */
+	private static void addFenceContext(Throwable failure, String what, class_1937 world, class_2338 pos, class_2680 blockstate) {
+		// The same coordinates exist in every dimension, so the dimension key is given as well.
+		failure.addSuppressed(new IllegalStateException(what
+				+ " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+				+ " in " + world.method_27983()
+				+ " with state " + blockstate));
 	}
 
 	@Override
@@ -78,20 +101,32 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// The procedure runs first and the next tick is queued after it, so the loop goes on for
-		// as long as this block stays.
+		try {
+			FenceStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		} catch (RuntimeException | Error e) {
+			// Not swallowed: a lasting fault would otherwise come back every 12 ticks unnoticed.
+			addFenceContext(e, STARTER_FAILED, world, pos, blockstate);
+			throw e;
+		}
+		// The procedure runs first and the next tick is queued only once it returns, so the loop
+		// goes on for as long as this block stays. A procedure that throws skips this call.
 		world.method_39279(pos, this, 12);
 	}
 
 	/**
 	 * Client-only: Fabric removes this method outside the client environment, so the particle
-	 * procedure runs only when the world is rendered.
+	 * procedure runs only when the world is rendered. A failure in it is passed on with the place
+	 * and blockstate of the fence attached, as on the server.
 	 */
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		try {
+			FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		} catch (RuntimeException | Error e) {
+			addFenceContext(e, PARTICLES_FAILED, world, pos, blockstate);
+			throw e;
+		}
 	}
 }
